A layer load that keeps failing can be retried with new credentials without end, as long as the listener keeps asking for it. Let whoever creates the load cap those retries, with a further retry treated as a cancel. Loads created without a cap must behave as today.

When the listener answers CONTINUE_OPEN_WITH_THE_PARAMETER, the task puts the new credentials on the loader and returns load() again. That call can fail and land in handleException once more, and the comment there says plainly that only a successful load or a different answer ends the cycle. A listener that always hands back the same stored login therefore never lets go, and because the retry is a nested call, the stack grows with every round. Nothing in the task lets its creator say how many attempts are reasonable.

I want the limit to belong to the task, since the task is what performs the retry. A listener could count for itself, but it probably serves several layers and would need to track each one. Turning the recursion into a loop would save stack but still not end the cycle. The program already creates these tasks with the five-argument constructor, so I keep that signature and add a second constructor that delegates to it and takes the limit. The counter starts at -1, meaning no limit, so existing callers keep unlimited retries. A negative argument means the same.

Take a listener that always answers with a retry and a service that always fails with an ordinary exception. Today the load repeats indefinitely. With a limit of 2 the counter goes 2, 1, 0: the load runs three times, and the third request for a retry finds 0 and breaks out of the switch instead of loading again. With a limit of 0 the load runs once and the first retry request is already refused. In both cases the refused credentials are not set on the loader. I check the limit only after the listener has answered, so it can still choose to skip the layer on the last failure.

The count covers the life of the task rather than a single call, which suits a task that is submitted once; the constructor comment should say so. The comment on the retry cycle becomes false and has to mention the limit. Tests should pin the number of loads for limits 0 and 2, a success on the last permitted retry, a skip once the limit is used up, and that the old constructor still allows more than a handful of retries. They should also check that a refused retry ends the same way as an explicit cancel.

@@ -31,6 +31,8 @@
   final MapView mapView;
   // layer info
   final WebMapLayer layerInfo;
+  // retries with new credentials still allowed, negative for no limit
+  private int retriesLeft = -1;
 
   @Override
   public Object call() throws Exception {
@@ -46,9 +48,19 @@
   }
 
   /**
+   * Allows at most maxRetries retries with new credentials over the life of this task. A negative
+   * value means no limit.
+   */
+  public LayerLoadTask(CredentialedTask<V> loader, WebMap response, MapView mapView, WebMapLayer layerInfo, LayerOpenListener handler, int maxRetries) {
+    this(loader, response, mapView, layerInfo, handler);
+    this.retriesLeft = maxRetries;
+  }
+
+  /**
    * CONTINUE_OPEN_WITH_THE_PARAMETER replaces the loader's credentials and calls load() again,
-   * which can come back here. The cycle ends only when the load succeeds or the listener picks
-   * another action. Skipping returns null without reporting an init error.
+   * which can come back here. The cycle ends when the load succeeds, the listener picks another
+   * action, or the retry limit, if any, is used up; a further retry then counts as a cancel.
+   * Skipping returns null without reporting an init error.
    */
   LoadResult<V> handleException(Exception ex) {
     LoadResult<V> result = null;
@@ -59,6 +71,13 @@
     if (loginfo != null && loginfo.getAction() != null)
       switch (loginfo.getAction()) {
         case CONTINUE_OPEN_WITH_THE_PARAMETER: {
+          if (retriesLeft == 0) {
+            Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN, retry limit reached");
+            break;
+          }
+          if (retriesLeft > 0) {
+            retriesLeft--;
+          }
           Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
           loader.setCredentials(loginfo.getValue());
           return load();
